The weather page looks up the location and loads the weather only when it opens. If that fails, or the weather has become old, the user has to leave the page and open it again. Let the user tap the page title to look up the location and load the weather again, without showing weather from an earlier load as if it were new.

Today the page has one chance to fill itself. The location client is started when the page is processed, its callback stops it on the first fix, and one weather request follows. The only click listener set in this part of the page is the one on leftBtn, so nothing on screen can begin the sequence again. The page is opened elsewhere with a plain intent to WeatherActivity, so leaving and reopening is the only way to get a second attempt. The header comment says that a failure leaves the page empty without an error, which makes a missing retry more awkward.

I put the tap on the title. The district text is the other natural candidate, but after a failed first load it probably holds nothing and would be a poor target exactly when a retry is most needed. The tap starts the location client again instead of repeating the last query. A repeated query would not help when the location itself was the failure, and it would keep the old place for someone who has moved. The registered callback already does the rest on every start, so no second request path is needed. Restarting a stopped client should be supported by the location library, but that still has to be checked on a device.

Two details need care. If the client is still started, a tap must do nothing, since a lookup is already under way. And weatherResult has to be cleared before the new run. It still holds the bytes of the previous answer, and if the new download threw, those bytes would probably be parsed again and shown beside the newly found district. With the field set to null, the handler finds no answer and the page keeps what it had. A tap during the download itself could start a second request, though the loading dialog probably covers the title by then. The cost would be an extra request and an early end to the dialog.

Take a first run in which the callback receives a null location. The client is stopped, nothing is requested, and at present a tap on the title has no effect. With the change isStarted() gives false, the loading dialog appears, weatherResult becomes null and the client starts, so a valid second fix leads to a weather request. If the tap comes while isStarted() gives true, the method returns at once and no second dialog or start follows.

Two comments need to follow. The header should say that the title repeats the sequence and that a failure keeps the page as it was, which is empty on the first run. The callback comment should speak of one fix and one request per start. A test should pin down that a tap after a null location starts the client again, that a tap while it is started does not, and that a failed reload does not bring back old bytes.

@@ -3,8 +3,9 @@
  * background thread. The results fill today's panel and a horizontal list of forecast days. The
  * location callback stops the client after the first fix and builds the query. requestWeather
  * stores the raw bytes in weatherResult and signals the main-thread handler, which dismisses the
- * loading dialog and calls showWeather to decode and parse them. Any failure along the way leaves
- * the page empty instead of showing an error.
+ * loading dialog and calls showWeather to decode and parse them. Tapping the title repeats the
+ * whole sequence, starting with a new location. Any failure along the way leaves the page as it
+ * was, which is empty on the first run, instead of showing an error.
  */
 package com.jalriro.android.activity;
 
@@ -85,6 +86,13 @@
 
 	@Override
 	protected void initPageViewListener() {
+		// The title is used because the weather views are empty when the first load has failed.
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWeather();
+			}
+		});
 		findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,8 +115,8 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopped on the first callback so only one fix is used and only one weather
-				// request is made.
+				// Stopped on the first callback so each start uses only one fix and makes only one
+				// weather request.
 				mLocationClient.stop();
 				if (location == null) {
 					// Without a location there is nothing to request, so the loading dialog is
@@ -124,6 +132,22 @@
 						+ "&district=" + district + "&address=" + location.getAddrStr() + "&city=&callback=callback");
 			}
 		});
+		mLocationClient.start();
+	}
+
+	/**
+	 * Looks up the location again and requests the weather for it; does nothing while a lookup is
+	 * still running.
+	 */
+	private void reloadWeather() {
+		if (mLocationClient.isStarted()) {
+			return;
+		}
+		showLoadingDialog();
+		// Cleared so that a failed download does not show the previous answer under the new
+		// district.
+		weatherResult = null;
+		// The listener registered in process requests the weather once the location arrives.
 		mLocationClient.start();
 	}
 
